On narrow windows the login screen shrinks without limit. The scale factor is the available width divided by the 402 design width, capped at 1 but with no lower bound. A very narrow box therefore shrinks texts and controls far below a usable size. I want an optional lowest scale the screen will not go below, for example three quarters of the design size. The outer EditorialPaper container must pass the same lowest scale to its inner content. Code that builds this class today must compile unchanged and lay out exactly as it does now.

Today the kind-0 body computes the scale as Math.min(1.0f, constraintsScope.c() / 402.0f). It keeps that value in the local called min. The value goes to LoginScreen.loginPage and also sizes the design height as 680 * min. The only bound is the upper one. At c() of 402 or more the factor is 1. Below that it falls linearly and has no floor. At c() of 201 the factor is 0.5 and scaledHeight is 340. At c() of 100 it drops to about 0.249, which is roughly a quarter of the design size.

That is the gap. A host that places this screen in a narrow pane, a split window or a small dialog cannot say "shrink, but not past this point". The class takes all its inputs through the constructor, so a floor has to come in the same way. It cannot be a constant in kind 0, because different hosts want different floors, and most want the current behaviour.

I'll store the floor as a new final field, minScale, next to kind. Every other captured value is a public final field, and the default branch copies fields into the nested kind-0 instance, so this fits the class's style.

The existing twelve-argument constructor must keep working with the same meaning. I make it delegate to a new thirteen-argument constructor and pass 0.0f. A floor of 0 can never raise the factor, because c() / 402 is never negative for a width. Every current caller therefore gets exactly today's numbers. I prefer this to changing the only constructor, because any caller elsewhere in the program would break. It also beats a mutable setter, because this object is a composable callback that gets rebuilt, and a setter would not reach the nested copy.

The new constructor clamps what it receives. I write it as minScale > 0.0f ? Math.min(1.0f, minScale) : 0.0f. Negative values and NaN both fail the comparison and become 0, which means no floor. Values above 1 become 1. I don't want a floor above 1 because the upper cap exists to keep wide layouts at design size. Letting a floor of, say, 1.5 override it would quietly enlarge the whole screen, which is a different feature. Clamping once in the constructor means kind 0 can use the field directly, without re-checking on every recomposition.

In kind 0 the computation becomes Math.max(this.minScale, Math.min(1.0f, c / 402.0f)). The order matters. The cap is applied first, then the floor. Since the floor is at most 1, the result always stays between the floor and 1. With a floor of 0.75 and c() of 201, the factor goes from 0.5 to 0.75. The scaledHeight goes from 340 to 510. If the available height is, say, 300, the existing max-of-two-heights logic now fixes the height at 510 instead of 340. With c() of 402 or more the result is still 1 and 680 whatever the floor is. With a floor of 0.75 and c() of 350, the raw factor of about 0.87 is above the floor, so it passes through unchanged.

I have to rewrite the comment above that line, because it currently describes only the cap. I'll keep its worked example and add the floored case.

The default branch must pass the floor on. It builds a fresh kind-0 EditorialPaperContent on every run from its own fields. If it kept calling the twelve-argument constructor, the inner instance would get a floor of 0 and the option would do nothing for anyone building the outer container. So that call switches to the thirteen-argument form with this.minScale. The nested instance then receives a value that is already clamped, and clamping it again leaves it unchanged. The class-level comment says the nested copy carries every captured value, which is still true. I'll extend it to say that kind 0 never scales below the floor.

One consequence has to be accepted. A floor keeps content larger than the width strictly allows. Below the point where c() / 402 meets the floor, the layout becomes wider than its box in the same way it can already become taller than the viewport. Probably the content modifier in kind 0 provides scrolling for the vertical case, but horizontal overflow is the host's choice once it asks for a floor. That is why the default stays at no floor. Nothing else changes: the remembered handlers, the LoginActions objects, the group keys and the node emission are all independent of the factor.

A test should pin down the delegation and the clamping. The twelve-argument constructor should yield minScale 0. Inputs of -1, NaN, 0.5 and 2 should give 0, 0, 0.5 and 1. For kind 0, a width of 201 should give a factor of 0.5 with no floor and 0.75 with a floor of 0.75. A width of 402 should give 1 either way. A kind-1 instance built with a floor should nest a kind-0 instance carrying the same minScale.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen as a three-argument composable callback. The kind field picks the body.
  * Any nonzero kind lays out an outer EditorialPaper-receiver container and nests a kind-0 copy of
- * this class, carrying every captured value. Kind 0 runs with a BoxWithConstraints receiver: it
- * scales the design from the receiver's constraints, emits a layout node and hands texts, flags
+ * this class, carrying every captured value, including the scale floor. Kind 0 runs with a
+ * BoxWithConstraints receiver: it scales the design from the receiver's constraints, never going
+ * below that floor, emits a layout node and hands texts, flags
  * and remembered handlers to LoginScreen.loginPage. Both instances, the action objects and the
  * handlers all share the same state holders, so changes made through any of them are seen by the
  * others on the next recomposition.
@@ -33,12 +34,25 @@
     public final g0_2 title;
     // selects which of the two lambda bodies runs
     public final int kind;
+    // lowest scale factor kind 0 may use, kept between 0 (no floor) and 1
+    public final float minScale;
 
     /**
      * Stores the captured values without copying them; the default branch passes every one of
-     * them, unchanged, into a kind-0 instance.
+     * them, unchanged, into a kind-0 instance. The scale factor has no lower bound.
      */
     public EditorialPaperContent(g0_2 title, g0_2 subtitle, String tag, g0_2 enabled, g0_2 description, k0_2 items, g0_2 hidden, g0_2 active, CountdownSeconds controller, d6.e_2 scope, Context context, int kind) {
+        this(title, subtitle, tag, enabled, description, items, hidden, active, controller, scope, context, kind, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, but the scale factor computed in kind 0 never drops below
+     * minScale. Values below 0, and NaN, are treated as 0 (no floor) and values above 1 as 1, so
+     * a floor only keeps narrow layouts from shrinking further and never enlarges wide ones past
+     * the design size.
+     */
+    public EditorialPaperContent(g0_2 title, g0_2 subtitle, String tag, g0_2 enabled, g0_2 description, k0_2 items, g0_2 hidden, g0_2 active, CountdownSeconds controller, d6.e_2 scope, Context context, int kind, float minScale) {
+        this.minScale = minScale > 0.0f ? Math.min(1.0f, minScale) : 0.0f;
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -70,10 +84,11 @@
                         return D_2.a;
                     }
                 }
-                // Scale factor is c() divided by a 402 design width, capped at 1. For example,
-                // c()=201 gives 0.5 and a scaledHeight of 340, while any c() of 402 or more gives
-                // 1 and 680.
-                float min = Math.min(1.0f, constraintsScope.c() / 402.0f);
+                // Scale factor is c() divided by a 402 design width, capped at 1 and then raised
+                // to at least minScale. For example, with no floor c()=201 gives 0.5 and a
+                // scaledHeight of 340, while any c() of 402 or more gives 1 and 680; with a floor
+                // of 0.75, c()=201 gives 0.75 and 510, and c()=402 still gives 1 and 680.
+                float min = Math.max(this.minScale, Math.min(1.0f, constraintsScope.c() / 402.0f));
                 float scaledHeight = 680 * min;
                 float available = constraintsScope.b();
                 O0.n_2 companion = O0.n_2.a;
@@ -184,7 +199,8 @@
                 Context context = this.context;
                 // A new kind-0 instance is wrapped under a constant key on every run, so the inner
                 // content always sees the current holders.
-                g0.c_2.a(modifier, null, false, K0.c_2.b(-242269758, new EditorialPaperContent(this.title, this.subtitle, this.tag, this.enabled, this.description, this.items, this.hidden, this.active, this.controller, this.scope, context, 0), composer), composer, 3072, 6);
+                // The scale floor travels with the other captured values.
+                g0.c_2.a(modifier, null, false, K0.c_2.b(-242269758, new EditorialPaperContent(this.title, this.subtitle, this.tag, this.enabled, this.description, this.items, this.hidden, this.active, this.controller, this.scope, context, 0, this.minScale), composer), composer, 3072, 6);
                 return D_2.a;
             }
         }
